The fishing efforts map only ever shows the last 30 days, and nothing on the screen says so. Someone who wants just the past week, or a longer stretch, has no way to ask for it.

Please let the user tap the zoom label to choose between 7, 30 and 90 days, and have the label state the period in use. 30 days stays the default. Choosing a period reloads the efforts while leaving the map where the user has it, provided efforts have already been located, and the choice survives a screen rotation.

At the end of onCreate the screen creates an EffortsLoader, shows the progress indicator and executes the task with a literal 30, annotated only as days. That is the single place in these lines where a period is decided, and it is decided once, at start. The loader already takes its day count as an argument, so the limitation lies in the screen and not in the loading.

The second half of the gap is that the period is invisible. The label is composed in updateMap from the zoom level and the maximum zoom level and nothing else. With a zoom level of 10 and a maximum of 18 it reads "Zoom: 10(18)". Someone looking at the coloured cells cannot tell whether they cover a week or a year. With my change the same state reads "Zoom: 10(18), last 30 days", and after picking a week it reads "Zoom: 10(18), last 7 days".

For the control I use what the class already offers. It has an onClick handler that takes a View and does nothing, and it has the label that is about to carry the period. Registering the activity as the label's click listener and opening a single-choice dialog from there needs no new layout and no new resource. An options menu would be the other natural choice, but whether the base activity already handles a menu, or whether the theme even shows one, still has to be checked, whereas the label is certain to be on the screen. Cycling through the periods on each tap would be shorter, but it would fire a load for every value passed over on the way to the wanted one.

The choices are 7, 30 and 90 days. Thirty stays the default, so opening the screen without saved state asks for exactly what it asks for today. The dialog marks the current period. Picking the marked one again simply loads again, which I leave in on purpose because it doubles as a refresh. Whether the server answers for 90 days as readily as for 30 probably depends on nothing but the argument, but that deserves a check against the real service.

Starting a load moves into one method, used by onCreate and by the dialog. It keeps the present condition that a new task is created only when there is none or the last one is finished. The order matters here: the period field is set only after that check passes. If a load is still running, the pick is ignored and the field keeps its old value, so the label cannot end up naming a period that was never requested.

Loading more than once exposes something that a single load mostly hides. The background method clears the shared efforts list and then adds to it cell by cell. Meanwhile EffortsMapListener sets skipRecenter and sends messageHandler a message delayed by 1000 milliseconds, and the handler probably redraws from that same list on the main thread. A user who pans the map and quickly picks a period could have that redraw walk a list which is half filled, or being changed under it.

So the loader collects into a local list and assigns it to efforts only when it is complete, just before the overlays are built. A redraw that lands in the middle of a load then sees the previous result in full, and one that lands afterwards sees the new one. The field becomes volatile because it is now reassigned on one thread and read on another. It keeps its name, type and visibility, so any other code reading it still compiles. Cancelling the pending message when a load starts would be an alternative, but a map still gliding after a fling could send another one right away.

The map position needs care too. When a load finishes, onPostExecute passes the first point of the last cell that has one to updateMap, and those coordinates start at 0 and 0. For the first load that is reasonable. For a change of period it is not: someone studying one bay who narrows 30 days to 7 would be thrown to whichever cell came last, and if the week holds no efforts, to latitude 0 and longitude 0.

I therefore remember whether a load has already produced a point. Once it has, later loads pass the map's own centre to updateMap. Take a map centred on 41.5, -70.6 and a week without any cells: the present finishing line, if it served a second load, would pass 0, 0, while the new one passes 41.5, -70.6. If the first load brings no point, the flag stays false, and a later, longer period that does find cells still moves the map to them. That is what the user needs at that moment.

Rotation normally recreates the activity, which would silently drop the choice back to 30. I save the period in onSaveInstanceState and read it in onCreate, falling back to 30 when there is no saved state or no such key. The centring flag is not saved, so a recreated screen centres on the loaded efforts just as a freshly opened one does. I declare the save method public, in line with the other lifecycle overrides here, which also stays valid if the base class has widened it.

FishDepartmentHomeActivity opens this screen with a plain intent that names only the class, and that keeps working because the period is never expected from the caller. EffortsMapListener touches mapView, skipRecenter and messageHandler, and I leave all three as they are.

A test should pin down that a fresh start requests 30 days, that picking 7 requests 7 and changes the label, and that a pick during a running load changes neither. It should also check that recreating the activity after choosing 90 requests 90 again, and that an empty result following a located one leaves the centre alone. The case of an empty first load followed by one with cells is worth its own test, since that is where the map must still move.

@@ -1,6 +1,8 @@
 package com.rennobex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,9 +67,26 @@
     public TextView zoomView, colorLabel1, colorLabel2, colorLabel3, colorLabel4, colorLabel5;
 
     /**
-     * List of efforts to display
-     */
-    public ArrayList<GridCell> efforts = new ArrayList<GridCell>();
+     * List of efforts to display, replaced as a whole when a load is complete
+     */
+    public volatile ArrayList<GridCell> efforts = new ArrayList<GridCell>();
+
+    /**
+     * Periods the user can choose from, in days
+     */
+    private static final int[] PERIOD_DAYS = {7, 30, 90};
+    private static final int DEFAULT_PERIOD_DAYS = 30;
+    private static final String STATE_PERIOD_DAYS = "periodDays";
+
+    /**
+     * Period of the last started load, in days
+     */
+    private int periodDays = DEFAULT_PERIOD_DAYS;
+
+    /**
+     * Set once a load has located efforts, later loads keep the map in place
+     */
+    private boolean centered = false;
 
     /**
      * Date display formatter
@@ -111,11 +130,10 @@
         colorLabel3.setText("< 60%");
         colorLabel4.setText("< 80%");
         colorLabel5.setText("< 100%");
-        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loadTask = new EffortsLoader();
-            showProgress();
-            loadTask.execute(30 /* Days */);
-        }
+        // The period is chosen by tapping the label that displays it
+        zoomView.setOnClickListener(this);
+        loadEfforts(savedInstanceState == null ? DEFAULT_PERIOD_DAYS
+                : savedInstanceState.getInt(STATE_PERIOD_DAYS, DEFAULT_PERIOD_DAYS));
     }
 
     /**
@@ -133,12 +151,57 @@
         zoomView.setText(UiUtils.newStringBuilder("Zoom: ")
                 .append(mapView.getZoomLevel())
                 .append("(").append(mapView.getMaxZoomLevel()).append(")")
+                .append(", last ").append(periodDays).append(" days")
                 .toString());
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == zoomView) {
+            showPeriodDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_DAYS, periodDays);
+    }
+
+    /**
+     * Load the efforts of the given number of days, unless a load is still running.
+     */
+    private void loadEfforts(int days) {
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            periodDays = days;
+            loadTask = new EffortsLoader();
+            showProgress();
+            loadTask.execute(days);
+        }
+    }
+
+    /**
+     * Let the user choose the period to display.
+     */
+    private void showPeriodDialog() {
+        String[] labels = new String[PERIOD_DAYS.length];
+        int checked = -1;
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            labels[i] = PERIOD_DAYS[i] + " days";
+            if (PERIOD_DAYS[i] == periodDays) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show efforts of the last")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEfforts(PERIOD_DAYS[which]);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -155,7 +218,7 @@
         @Override
         public Void doInBackground(Integer... days) {
             HashMap<String, GridCell> gridCells = new HashMap<String, GridCell>();
-            efforts.clear();
+            ArrayList<GridCell> loaded = new ArrayList<GridCell>();
             // Load the grid cells available
             try {
                 for (Expedition expedition : ServerApi.instance.getExpeditions(
@@ -182,13 +245,14 @@
             Set<String> keys = gridCells.keySet();
             for (String key : keys) {
                 GridCell effort = gridCells.get(key);
-                efforts.add(effort);
+                loaded.add(effort);
 
                 if (effort.gridPoints.size() > 0) {
                     lastLatitude = effort.gridPoints.get(0).getLatitude();
                     lastLongitude = effort.gridPoints.get(0).getLongitude();
                 }
             }
+            efforts = loaded;
             overlayHelper.buildOverlays(10, efforts);
             return null;
         }
@@ -196,7 +260,13 @@
         @Override
         public void onPostExecute(Void empty) {
             hideProgress();
-            updateMap(lastLatitude, lastLongitude);
+            if (centered) {
+                updateMap(mapView.getMapCenter().getLatitude(),
+                        mapView.getMapCenter().getLongitude());
+            } else {
+                centered = lastLatitude != 0 || lastLongitude != 0;
+                updateMap(lastLatitude, lastLongitude);
+            }
         }
 
         @Override
